The search bar always falls back to one fixed prompt about stock names, codes and initials whenever it has no key, so a screen that searches for something else cannot show a fitting hint. Let the owning screen choose that prompt at runtime and return to the standard one. A key on display must not be disturbed, and screens that choose nothing should see today's text.

Clearing the bar sets searchKey to null, writes the literal "输入股票名称/代码/首字母" into mTvSearch, colours it with color_H8 and hides mIvClear. The prompt exists only as that literal inside clearContent, so the owner has no say in it. Writing to the text view from outside would not last either, because the next clear puts the stock wording back. The view has to remember the prompt itself, in the same way that it already remembers searchKey.

I keep the present wording as a constant and add a placeholder field that starts from it, with a public setPlaceholder to change it. An XML attribute or a string resource would also work, but both reach into other files, and an attribute alone would not let a screen switch its prompt while running. A parameter on clearContent is weaker still: the clear has to know the wording even when the caller has none to give, and StockFragment already calls it with no arguments. With a field, that call keeps compiling and gets the same text as long as nobody sets another.

The main decision is what happens when the prompt changes at different moments. If searchKey is null, the new text should appear at once, otherwise the owner would need an extra clear just to refresh the bar. If a key is on display, replacing it would make the bar disagree with getSearchKey, so I only store the prompt and let the next clear show it. Writing the text and its colour moves into a small private method that both paths share. I do not call clearContent from the setter, since it also touches the clear icon, and choosing a prompt has no business doing that.

Take an owner that wants "输入基金名称". Today a clear always shows "输入股票名称/代码/首字母", whatever the owner would prefer. With the setter called while searchKey is null, mTvSearch shows "输入基金名称" immediately in color_H8, and later clears show it again. If searchKey is "600000" when the setter is called, the text and the key both stay as they are, and "输入基金名称" appears after the next clear. Passing null or an empty string selects the standard wording again, which gives a way back and avoids a blank bar.

A test should pin down four things: a clear with no prompt chosen still gives the standard wording and a null key; a prompt set with no key shows right away; a prompt set over a key leaves that key's text and getSearchKey alone until the clear; and an empty prompt restores the standard one. The field initialiser runs after the superclass constructor and before the rest of this class's constructor body, so the prompt is ready before any owner can call in. Nothing is written to the text view at construction, so the bar's first appearance does not change. The chosen prompt lives only in the view instance, so an owner that recreates its view has to set it again.

@@ -28,6 +28,14 @@
      */
     private SearchHolderView.OnViewClickListener onViewClickListener;
     private String searchKey;
+
+    private static final String DEFAULT_PLACEHOLDER = "输入股票名称/代码/首字母";
+
+    /**
+     * The text shown while no key is set. It is the default until the owner picks another one
+     * with setPlaceholder.
+     */
+    private String placeholder = DEFAULT_PLACEHOLDER;
 
     public SearchHolderView(Context context) {
         super(context);
@@ -106,9 +114,24 @@
      */
     public void clearContent() {
         searchKey = null;
-        mTvSearch.setText("输入股票名称/代码/首字母");
+        showPlaceholder();
+        mIvClear.setVisibility(View.GONE);
+    }
+
+    /**
+     * Chooses the text shown while no key is set. An empty or null value goes back to the default.
+     * A key on display is left alone; the new placeholder then appears once that key is cleared.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = TextUtils.isEmpty(placeholder) ? DEFAULT_PLACEHOLDER : placeholder;
+        if (searchKey == null) {
+            showPlaceholder();
+        }
+    }
+
+    private void showPlaceholder() {
+        mTvSearch.setText(placeholder);
         mTvSearch.setTextColor(getResources().getColor(R.color.color_H8));
-        mIvClear.setVisibility(View.GONE);
     }
 
     public String getSearchKey() {
